The map in voice navigation doesn't track the user's position properly. New fixes from the location listener are stored but never shown, so the map keeps the first position until some other callback happens to refresh it. When the map settings are reapplied, for example after a permission grant or a return from settings, another marker is dropped instead of the existing one being moved, and the old markers stay. The map should keep exactly one location marker. That marker, and the camera, should move to every new fix as soon as it arrives, whichever path it came from.

Today the current position reaches the map by only one route. updateMapSettings checks that googleMap is non-null and that a location permission is present, then checks currentLatLng. If there is a fix, it builds a fresh MarkerOptions, calls googleMap.addMarker, and animates the camera to the fix at zoom 13.75. The comment above addMarker already admits the consequence: each call made while a fix exists adds another marker, and earlier markers stay.

The header comment also says initMap, requestLocation and updateMapSettings are each called from several places, because permission results, settings results and map readiness each arrive in their own callback. So updateMapSettings can run more than once while a fix exists. Each of those runs drops another pin. Some runs go straight through updateMapSettings; others go through initMap when the map is already held.

The second half of the problem is in locationListener. onLocationChanged only overwrites currentLatLng, and its comment says the map picks it up at the next updateMapSettings call. Nothing schedules such a call, so a moving user sees the map stay on the first fix. When something does eventually trigger updateMapSettings, the new position appears as yet another marker beside the stale ones.

requestLocation has the same blind spot. It reads getLastKnownLocation from the network provider, or from the GPS provider when no fix is cached yet, and writes currentLatLng. If the map is already ready at that point, the fresher cached fix is not drawn until updateMapSettings runs again.

A concrete case shows both faults. Say the first fix is latitude 28.6139, longitude 77.209. The map becomes ready and updateMapSettings adds one marker there and moves the camera. Now the settings are applied a second time while that fix is still current. Under the present lines a second marker lands on the same spot, and the marker count is 2.

Suppose the listener then reports 28.7041, 77.1025. Under the present lines currentLatLng changes but the map shows nothing new. The next updateMapSettings run adds a third marker at the new spot and leaves both old ones in place.

Under the new lines, the second settings run finds the marker it already created and sets its position instead, so the count stays at 1. The listener update moves that same marker to 28.7041, 77.1025 and animates the camera there straight away.

The fix is to give the activity one marker and one place that knows how to show currentLatLng. A private Marker field holds what googleMap.addMarker returns. A new showCurrentLocation method does nothing until both googleMap and currentLatLng exist. Then it either creates the marker once or calls setPosition on the existing one, and animates the camera to the fix at the same zoom of 13.75 as before. updateMapSettings keeps its permission check and its setMyLocationEnabled and setTrafficEnabled calls, and hands the marker work to that method.

The listener calls the method after storing the new LatLng. Both branches of requestLocation call it right after they compute currentLatLng from a cached fix. A map that is already held then shows that fix immediately, and a map that is not ready yet is simply skipped. In that case onMapReady still runs updateMapSettings, which still places the marker, so the old behaviour of showing a fix cached before the map was ready is kept.

I considered clearing the map before each addMarker instead of keeping a reference. That would wipe anything else drawn on the map now or later, and it still leaves the listener path untouched. I also considered having the listener call updateMapSettings directly. That would re-run the UI settings and the my-location and traffic toggles on every fix, and it would tie marker placement to the permission check a second time for no reason. Updates only arrive while location permission is held, so the listener and requestLocation paths do not need that check. Keeping the marker and camera logic in one small method gives every path the same behaviour without extra side effects.

The camera now follows every new fix, which means a user who has panned away gets pulled back when a fix arrives. I accept that here. requestLocation registers both providers with a 60000 ms minimum interval and a 1000 m minimum distance, so these jumps are rare. They only happen after real movement, which is exactly when the user wants the map to follow.

Threading is not a concern. requestLocationUpdates is called without a looper argument from the activity's own methods, so the callbacks should arrive on the main thread, where map and marker calls are allowed. The marker reference lives as long as googleMap does. googleMap is set once in onMapReady and initMap only asks for a map while none is held, so the reference should never point into a stale map. currentLatLng never goes back to null once set, so the marker never needs removing. I also update the header comment, the field-level description and the two inline comments that described the old add-only and wait-for-next-call behaviour, since they would otherwise be false. Marker needs its own import next to MarkerOptions.

For tests, the existing expectations must still hold. After the permission result with code 10 and a fix at 28.6139, 77.209, the map has my-location and traffic enabled, exactly one marker at that latitude, and a camera target with that longitude at zoom 13.75. That sequence runs initMap and then requestLocation, so with a held map it now reaches the marker code twice and must still report one marker. New cases should call updateMapSettings repeatedly and assert the count stays at 1. They should also feed a second Location through locationListener.onLocationChanged and assert that the single marker and the camera target both move to it, without any further settings call. A final case should deliver a fix before onMapReady and confirm that the marker appears only once the map arrives.

@@ -2,7 +2,8 @@
  * Shows a map at the device location, a banner ad and a voice card that starts speech input, and
  * turns a recognized phrase into a Google Maps directions request. requestLocation registers
  * locationListener and caches the last known fix in lastLocation and currentLatLng. Once googleMap
- * has arrived through onMapReady, updateMapSettings marks currentLatLng on the map. Permission
+ * has arrived through onMapReady, a single marker shows currentLatLng and follows every new fix,
+ * whether it comes from the listener or from a later requestLocation call. Permission
  * results, settings results and map readiness each arrive in their own callback, so initMap,
  * requestLocation and updateMapSettings are called from several places, and each rechecks
  * permissions or whether googleMap is null. onResume shows a non-cancelable dialog while the GPS
@@ -61,6 +62,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class VoiceNavigationActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -78,6 +80,11 @@
      * Set from lastLocation in requestLocation and replaced on each listener update.
      */
     public LatLng currentLatLng;
+    /**
+     * The one marker that shows currentLatLng; null until the first fix reaches a ready map, then
+     * moved rather than replaced.
+     */
+    private Marker locationMarker;
 
     @Override
     public void onBackPressed() {
@@ -302,7 +309,8 @@
                             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     if (lastLocation != null) {
                         currentLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-
+                        // A map that is already held shows the cached fix at once.
+                        showCurrentLocation();
                     }
                 }
             }
@@ -327,6 +335,8 @@
                             .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if (lastLocation != null) {
                         currentLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                        // Same as the network branch: a held map shows the fix at once.
+                        showCurrentLocation();
                     }
                 }
             }
@@ -362,16 +372,30 @@
             }
             googleMap.setMyLocationEnabled(true);
             googleMap.setTrafficEnabled(true);
-            if (currentLatLng != null) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(currentLatLng);
-                // Each call made while a fix exists adds another marker, and earlier markers stay.
-                googleMap.addMarker(markerOptions);
-                // The camera animates to the fix at zoom 13.75.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 13.75f));
-            }
-
-        }
+            // Repeated calls move the one marker instead of adding more.
+            showCurrentLocation();
+
+        }
+    }
+
+    /**
+     * Shows currentLatLng with the single location marker and moves the camera there. Does nothing
+     * until both the map and a fix exist; onMapReady covers a fix that arrived earlier.
+     */
+    public void showCurrentLocation() {
+        if (googleMap == null || currentLatLng == null) {
+            return;
+        }
+        if (locationMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(currentLatLng);
+            locationMarker = googleMap.addMarker(markerOptions);
+        } else {
+            // Later fixes reuse the existing marker, so the map never shows a stale position.
+            locationMarker.setPosition(currentLatLng);
+        }
+        // The camera animates to the fix at zoom 13.75.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 13.75f));
     }
 
     /**
@@ -381,9 +405,10 @@
     public final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Only the position is stored; the map and marker pick it up at the next
-            // updateMapSettings call.
+            // The position is stored and, once the map is ready, shown at once by moving the
+            // single marker and the camera to it.
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            showCurrentLocation();
         }
 
         @Override
